When donation links do not appear for an author, or tapping one does nothing, the device log gives no hint why. A failed profile request, a profile without usable links, a track with no valid author, a lost click report and a link that no app can open all pass silently. Please make each of these cases traceable in the log, with enough context to tell them apart and to identify the author. What the user sees, what gets cached and what gets sent must stay as they are.

Every failure path in this object ends in silence. In ensure, the request and donateLinks run inside runCatching, and getOrNull turns any exception into null, so the cause is lost at that point. In open, the click report sits in a runCatching whose result nobody reads, and the startActivity call is wrapped the same way. Donate.kt reads DonCache.links[track.userId]?.firstOrNull(), so a failed fetch and an author with an empty list both give it null. The screen therefore cannot tell these cases apart, and neither can a developer.

I keep runCatching everywhere and attach onFailure to it, with a warning through android.util.Log. Swallowing these exceptions is deliberate: the code says that a failed fetch stores nothing so that a later ensure tries again, and a donation tap should not crash the app. Replacing the wrappers with try and catch would say the same thing with more restructuring. Since onFailure returns the same Result, the getOrNull that follows still yields null on failure, and the check before links[uid] = got behaves as today.

A successful fetch needs a line too, because an empty result is the less obvious reason for a missing link. I log how many entries the donate array holds and how many donateLinks keeps. If the server sends an array of three entries and donateLinks keeps none, the present lines cache an empty list without a word. The new lines cache the same empty list and write "fetched uid=7: received=3 kept=0" for author 7. If the donate field is absent, optJSONArray returns null and the line reads received=null, which separates a missing field from an empty array. This is normal traffic, so it goes out at debug level.

The guard in ensure mixes two kinds of early return. A non-positive uid or a blank handle means that no fetch can happen for that track, which is worth a debug line. An id that is already cached or already loading is the ordinary case, and logging it would bury the rest. I split the condition in two and keep the order of the four checks, so loading.add still runs only when the other three have passed. For uid 0 with handle "@", the present code returns silently; the new code returns as well, after writing "ensure skipped: uid=0 blankHandle=true".

The text of each warning includes the exception itself as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the exception in the text, the log would say only that something failed.

For the click report I log uid, tid, kind and src, which are the values that the request carries. For a link that does not open I log the scheme of the url, because a null scheme points to a blank or incomplete address, while a present one points to a missing handler app. The handlers read these fields with optString, which does not throw when a field is absent, so the logging adds no failure of its own. The exception text may still contain the address, which I accept for a donation link. The comment above startActivity says that failures are swallowed, so it has to mention the log now.

One point still has to be checked: whether Api.call throws on an error status. If it returns an error body instead, such a response would show up as received=null and not as a warning. A test should pin down that a throwing fetch leaves links without the uid and writes one warning, that an empty list is still cached, and that a startActivity exception does not escape open. Such tests need an Android runtime or a substitute for it, since Uri is already used here and Log joins it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.util.Collections
@@ -24,19 +25,33 @@
 
 /** Ссылки для доната по автору, загружаются лениво */
 object DonCache {
+    private const val TAG = "DonCache"
+
     val links: SnapshotStateMap<Int, List<JSONObject>> = mutableStateMapOf()
     private val loading = Collections.synchronizedSet(LinkedHashSet<Int>())
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun ensure(uid: Int, handle: String) {
         val h = handle.removePrefix("@")
-        // Skips non-positive ids, blank handles, ids already cached and ids already loading; add
-        // returns false when the id is present, so the check and the claim happen in one step.
-        if (uid <= 0 || h.isBlank() || links.containsKey(uid) || !loading.add(uid)) return
+        // Nothing can be fetched for a non-positive id or a blank handle.
+        if (uid <= 0 || h.isBlank()) {
+            Log.d(TAG, "ensure skipped: uid=$uid blankHandle=${h.isBlank()}")
+            return
+        }
+        // Skips ids already cached and ids already loading, without logging this ordinary case;
+        // add returns false when the id is present, so the check and the claim happen in one step.
+        if (links.containsKey(uid) || !loading.add(uid)) return
         io.launch {
             val got = runCatching {
                 val u = Api.call("/api/authors/" + Uri.encode(h))
-                donateLinks(u.optJSONArray("donate"))
+                val raw = u.optJSONArray("donate")
+                val kept = donateLinks(raw)
+                // received=null means that the profile has no donate array at all.
+                Log.d(TAG, "fetched uid=$uid: received=${raw?.length()} kept=${kept.size}")
+                kept
+            }.onFailure {
+                // The exception is in the text too: Log omits the trace of UnknownHostException.
+                Log.w(TAG, "fetch failed uid=$uid: $it", it)
             }.getOrNull()
             // A failed fetch stores nothing, so once loading drops the id a later ensure tries
             // again.
@@ -52,9 +67,18 @@
                 val b = Api.json(JSONObject().put("uid", uid).put("tid", tid ?: JSONObject.NULL)
                     .put("kind", str(d, "kind")).put("src", src))
                 Api.call("/api/donate/click", "POST", b)
+            }.onFailure {
+                val kind = d.optString("kind")
+                Log.w(TAG, "click report failed uid=$uid tid=$tid kind=$kind src=$src: $it", it)
             }
         }
-        // Any failure to start the activity, e.g. when no app handles the url, is swallowed.
-        runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(str(d, "url")))) }
+        // Any failure to start the activity, e.g. when no app handles the url, is logged and goes
+        // no further.
+        runCatching {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(str(d, "url"))))
+        }.onFailure {
+            val scheme = Uri.parse(d.optString("url")).scheme
+            Log.w(TAG, "open failed uid=$uid tid=$tid scheme=$scheme: $it", it)
+        }
     }
 }
